The Youbora options builder only accepts text values, or maps of text to text. Many Youbora settings are really on/off switches or numbers. Today a caller has to turn them into strings such as "true" or "30", or skip the builder and fill a backing map by hand. The same applies inside nested option maps. The builder should accept boolean and numeric values directly, and nested maps whose values are not all strings, and store those values with their real types. Existing calls that pass strings or string maps must keep compiling and behave exactly as they do now.

The builder in `YouboraOptions` has exactly two ways to add an option. One is `put(String key, String value)`. The other is `put(String key, Map<String, String> value)`. Both forward to the `put` that `YouboraOptions` inherits from `DataMap`. That inherited `put` is not limited to strings: the constructor uses it to store `AnalyticsIntegration.YOUBORA` under "integration", so the underlying map holds arbitrary objects. The restriction to strings comes only from the builder's signatures, not from the storage.

That restriction is awkward for a player analytics integration. Flags and counters are common there. A call like `put("enabled", true)` or `put("retries", 3)` does not compile today. The only builder route is to write `put("enabled", "true")`, which stores the String "true". Whatever reads the options later then has to parse it. Nested maps have the same limit, because the map overload accepts only `Map<String, String>`. The alternative path is the public `YouboraOptions(Map<String, Object>)` constructor with a hand-filled map, which gives up the fluent builder entirely.

I want three additions to the builder, all with the same one-line body as the existing overloads. The first is a `boolean` overload. The second is a `Number` overload, which covers int, long and double arguments through boxing. The third widens the map overload's value type from `String` to a wildcard. The existing bodies already hand the value straight to `options.put`. The enum call in the constructor shows that this `put` takes non-string values, so it is probably `put(String, Object)` or something equally general. I will check that signature before relying on it for `Map<String, ?>`.

One alternative the code suggests is a single `put(String key, Object value)`. I am not taking it. It would accept anything, including values that cannot be serialised for the analytics backend. It would also make mistakes like passing `AnalyticsIntegration` as an ordinary option look legitimate, even though overwriting "integration" with a non-enum value makes `getIntegration()` throw `ClassCastException`. Adding a separate overload per meaningful type keeps the accepted shapes explicit. A typed `put(String, Boolean)` wrapper is another option, but I prefer the primitive `boolean`, because `put(key, true)` is the common call. A `Boolean` object still works through unboxing. A null `Boolean` would throw `NullPointerException` at the call site, which I consider acceptable for a boolean switch.

Widening `Map<String, String>` to `Map<String, ?>` is safe for existing callers. A `Map<String, String>` argument still fits the wildcard, so every current call compiles and stores the same map object. Both types erase to `Map`, so already-compiled callers keep linking against the same method descriptor. The new overloads do not create ambiguity for existing calls. A String argument still picks the String overload exactly. A literal `null` was already ambiguous between the String and Map overloads, so nothing gets worse there.

Overload resolution works as follows. `put("k", 5)` cannot match `boolean`, String or Map. It boxes to Integer and lands on `Number`, so the stored value is `Integer` 5. `put("k", 2.5)` stores `Double` 2.5. `put("k", false)` matches `boolean` exactly and stores `Boolean.FALSE`. `put("enabled", "true")` still picks the String overload and still stores the String "true". The builder does not normalise strings into booleans, because that would silently change what existing callers get.

As for the rest of the class, the builder's class comment should say which value types it accepts, and each new method needs the same style of javadoc as its siblings. The comment about later puts replacing earlier values stays accurate for every overload. The comment about build() returning the shared instance also stays accurate. I will place the boolean overload next to the String one and the numeric overload after the map one, at the end of the builder.

A test should pin down a few behaviours. `youboraOptions("code").put("a", true).put("b", 7).put("c", "x").build()` should yield `get("a") == Boolean.TRUE`, `get("b")` equal to `Integer.valueOf(7)` and `get("c")` equal to "x". "integration" and "accountCode" should be unchanged. A nested map such as one holding "depth" → 2 should come back as the identical map instance. A `Map<String, String>` passed to the map overload should still be stored unchanged.

@@ -12,6 +12,9 @@
 
     /**
      * Builder for the {@link YouboraOptions}.
+     * <p>
+     * Option values may be strings, booleans, numbers or nested maps; each is stored with its own
+     * type rather than converted to text.
      */
     public static class Builder {
 
@@ -74,13 +77,44 @@
         }
 
         /**
-         * Put a map as value for a Youbora option.
+         * Add a boolean option for the Youbora configuration.
+         * <p>
+         * The value is stored as a {@link Boolean}, not as the text "true" or "false".
          *
          * @param key   The key of the option.
          * @param value The value of the option.
          * @return the builder itself.
          */
-        public Builder put(String key, Map<String, String> value) {
+        public Builder put(String key, boolean value) {
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Put a map as value for a Youbora option.
+         * <p>
+         * The map's values may be of any type the option expects, such as strings, booleans or
+         * numbers.
+         *
+         * @param key   The key of the option.
+         * @param value The value of the option.
+         * @return the builder itself.
+         */
+        public Builder put(String key, Map<String, ?> value) {
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a numeric option for the Youbora configuration.
+         * <p>
+         * The value is stored as given, so an {@code int} argument ends up as an {@link Integer}.
+         *
+         * @param key   The key of the option.
+         * @param value The value of the option.
+         * @return the builder itself.
+         */
+        public Builder put(String key, Number value) {
             options.put(key, value);
             return this;
         }
